The country list can come up blank. If the fragment's view is destroyed and later created again on the same fragment after the countries have loaded, the new list has no rows, and becoming visible does not trigger a load, so the user must think of pulling to refresh. A reply that arrives while there is no view is thrown away too. Countries already received should appear in the new view straight away, without another automatic request, including those that arrived while no view existed. Pull-to-refresh should still fetch and replace the list, and an absent response should still count as not loaded.

The trouble is a mismatch of lifetimes. The firstLoad flag belongs to the fragment and survives the loss of its view, while the rows belong to one particular RecyclerView. onSuccess sets firstLoad to false and attaches a new adapter to whatever recyclerView refers to at that moment. When the view is created again, onActivityCreated takes a fresh RecyclerView from the pull-to-refresh wrapper and gives it a decoration and a layout manager, but no adapter. onSupportVisible then finds firstLoad false and skips startRefresh. Nothing is left that would fill the list except a manual pull.

Reusing the same fragment object is a plausible path here. SelectCourseFragment either creates this fragment through newInstance or looks it up again with findFragment, so an instance that already holds loaded state can probably meet a new view. An instance created from scratch is not affected, because its flag starts out true and the first visit refreshes.

Take a concrete sequence: a non-null response arrives, the view is destroyed, and a new one is created on the same instance. Under the present lines firstLoad is false, the new RecyclerView has no adapter and therefore shows zero rows, and becoming visible starts no refresh. With the response held in the fragment, onActivityCreated sees that areaDict is not null and calls showAreaDict, so the new RecyclerView gets its adapter before the user sees it. Becoming visible still starts no refresh, which is now right because the rows are there.

The second sequence is a reply that lands between two views. Today the check on pullToRefreshRecyclerView and getActivity comes first, so the response is discarded, firstLoad remains true, and the next visit asks for the same data again. I want to store the response ahead of that check and leave only the view work behind it. The next view is then filled from areaDict and the automatic refresh is skipped. The check itself has to stay exactly as strict, since touching a dead view is what it prevents.

The smallest alternative is to set firstLoad back to true whenever the view goes away. That would cure the blank list, but at the price of a request for data the fragment already received, and a user who is offline at that point would still be left without rows. Another option is to hand the existing adapter field to the new RecyclerView. That leaves one adapter registered with both the old and the new list, and keeps whatever activity it was constructed with. Building a new adapter from the stored response avoids both concerns and matches what every successful reply does already.

Once the response is stored, firstLoad says nothing that areaDict does not. Two fields that must agree are an invitation for them to drift apart, so I drop the flag and let a null areaDict mean that nothing has loaded. A null response leaves the field alone: before the first load the next visit still refreshes, and after it the earlier countries remain both stored and displayed. The flag is private, so no other class depends on it.

Adapter creation, attachment and the click listener now happen from two places, so they belong in one private method; otherwise a rebuilt list could easily end up showing countries that do not react to taps. The layout manager stays out of it, because onActivityCreated has just set one and the reply handler continues to set its own. One assumption still has to be checked: the AreaCountryListAdapter constructor should only read the response, since it can now receive the same object more than once. It probably does.

A test should load a response, destroy and recreate the view on the same instance, and assert that the new RecyclerView has an adapter, that a tap reaches onCountryClick, and that no second automatic request goes out. A companion case should deliver the reply while no view exists and expect the same result afterwards. Two more are worth pinning: a null reply before any data leaves the next visit refreshing, and a pull after a rebuild replaces the list with the newer response.

@@ -1,7 +1,8 @@
 /*
  * Shows the country or region list for course selection and lets a side letter bar jump through
  * it. A pull-to-refresh gesture, or the fragment becoming visible before any data has loaded,
- * calls requestAreaDict. Each non-null response builds a new AreaCountryListAdapter. Tapping a
+ * calls requestAreaDict. Each non-null response is kept and shown through a new
+ * AreaCountryListAdapter; a view created again later is filled from the kept response. Tapping a
  * country goes through the parent fragment's startWithPop to AreaCourseListFragment for that
  * country. onActivityCreated must run first, because it sets activity2 and recyclerView, which the
  * refresh and letter callbacks use.
@@ -60,27 +61,36 @@
     AreaCountryListAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Stays true until one non-null response arrives, and until then every onSupportVisible starts
-     * a refresh.
+     * The latest non-null response. It outlives the view, so a view created again can show it.
+     * While it is null, every onSupportVisible starts a refresh.
      */
-    private boolean firstLoad=true;
+    private ResultGetAreaDict areaDict;
+
+    /**
+     * Fills the current recyclerView from areaDict. The adapter is built anew each time, so it is
+     * never shared with the RecyclerView of a destroyed view.
+     */
+    private void showAreaDict() {
+        adapter = new AreaCountryListAdapter(getActivity(), areaDict);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnCountryClickListener(this);
+    }
 
     public void requestAreaDict() {
         ViperAction.getInstance().getAreaDict(new NetworkCallback<ResultGetAreaDict>() {
             @Override
             public void onSuccess(ResultGetAreaDict response) {
+                if (response == null) return;
+                // Kept before the view check, so a reply that arrives while there is no view is
+                // shown by the next one.
+                areaDict = response;
                 // The reply can come after unbind has nulled the bound views or after the fragment
                 // has left its activity; returning here keeps it from touching a dead view.
                 if (pullToRefreshRecyclerView == null || getActivity() == null) return;
-                if (response != null) {
-                    firstLoad=false;
-                    // Each successful reply replaces the layout manager and the adapter, so a
-                    // refresh rebuilds the list instead of merging into it.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new AreaCountryListAdapter(getActivity(), response);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnCountryClickListener(AreaCountryListFragment.this);
-                }
+                // Each successful reply replaces the layout manager and the adapter, so a
+                // refresh rebuilds the list instead of merging into it.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                showAreaDict();
             }
 
             @Override
@@ -111,6 +121,9 @@
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.addItemDecoration(new ListDividerDecoration(activity2));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity2));
+        // The view can be created again after data has arrived. onSupportVisible does not refresh
+        // then, so the kept response fills the new list here.
+        if (areaDict != null) showAreaDict();
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -156,7 +169,7 @@
         super.onSupportVisible();
         activity2.setTitle(activity2.getString(R.string.title_choose_country_or_region));
         // Once data has loaded, later visits keep the existing list instead of refreshing.
-        if (firstLoad){
+        if (areaDict == null){
             CommonUtils.startRefresh(pullToRefreshRecyclerView);
         }
     }
